When the advice feed cannot be loaded because of a network failure, `AdviceInteractor` holds on to the empty fallback feed for as long as the instance lives. One dropped connection at the first read therefore leaves the user without advice, even after the network is back. A failed load should only affect the read that hit it, and a later read should be able to get the real advice. A feed that did load must still be fetched only once, and the fallback values and the exceptions callers receive should stay as they are. Handle the load failure in one place only.

`adviceFeed` is a `by lazy` property whose initializer catches `BnpNetworkException` and returns `AdviceFeed(null, "", listOf())`. From the point of view of `lazy`, that initializer has completed normally, so the empty feed is stored just like a real one. The comment above the property says as much: a failed load is never retried. The cause is that the fallback value and the loaded value share one storage slot, with nothing to tell them apart.

The effect is easy to follow in `validateAdviceId()`. Suppose the first call to the repository fails and a second call would return a feed whose `comexId` is "A1". Under the present lines, the first `validateAdviceId()` throws `EmptyAdviceException`, and so does every later one, because the repository is never asked again. Under the new lines the first call still throws, the second call fetches the feed and passes, and a third call passes without touching the repository. The advice presenter calls `validateAdviceId()` and then shows the text and the title, so it can recover as soon as it runs again on the same interactor.

I keep only successful results. A nullable `loadedFeed` holds the feed once the repository has returned one, and `adviceFeed` becomes a getter that returns `loadedFeed` or else calls `loadAdviceFeed()`. That function stores what the repository returns, and in the catch branch it returns the empty feed without storing it. All readers keep going through `adviceFeed`, so none of them needs logic of its own for retrying.

Another way would be to keep `lazy` and let the exception escape the initializer, since `lazy` runs its initializer again after an exception. Every reader would then have to catch `BnpNetworkException` and choose its own fallback, which spreads the handling the task wants in one place. A public method to refresh the feed would leave existing callers stuck until each of them learned to use it. Retrying in a loop inside a single read would make that read slower while offline and still leave open what to store at the end.

A feed that loads but contains no advice has to be treated differently from a failure. If the repository returns a feed with `comexId` equal to "", `validateAdviceId()` throws on each call both today and afterwards, and the repository is called once in both cases. The server has given its answer there, so asking again on every read would only add traffic. That is why the test is whether a load succeeded, not whether the feed looks empty.

The cost of the new behaviour is that, while the network is down, each read makes one more attempt. The dashboard asks for the title or the first item, so it may wait for a failing request more than once. I accept this, because an attempt ends the waste as soon as it succeeds. The default `lazy` is also synchronized, so I put `@Synchronized` on the getter. Two threads that read at the same time then still cause a single fetch when it succeeds, whereas after a failure the waiting thread makes its own attempt.

`validateAdviceId()` also has a catch for `BnpNetworkException` that cannot be reached through a failed load, since the property already turns that failure into an empty feed. I drop it, so `loadAdviceFeed()` is the only place that deals with the failure. A null or empty `comexId` still leads to `EmptyAdviceException`. The comments that describe the feed as kept after any fetch have to change too, and `getAdvice()` should warn that an empty result may be temporary.

Tests should use a repository that throws `BnpNetworkException` once and then returns a feed with "A1" and one video id. They should pin down that validation fails and then passes, that the first item can be read afterwards, and that the repository is called exactly twice however many reads follow. A second case should return a feed with an empty `comexId` and check for one repository call across several reads. It still has to be checked that the repository does not itself remember a failure, because that would defeat the retry.

@@ -1,7 +1,7 @@
 /*
  * Wraps an advice repository and a recommendation interactor. Every getter reads one advice feed,
- * which is fetched lazily and then kept. A network failure during that fetch gives an empty feed,
- * so later checks see no comexId and no video ids.
+ * which is fetched lazily and kept once it has loaded. A network failure gives an empty feed for
+ * that read only, with no comexId and no video ids, and the next read fetches again.
  */
 package fr.lorveto.core.interactors.advice
 
@@ -14,28 +14,31 @@
     private val adviceFeedRepository: AdviceRepository,
     private val recommendationsInteractor: RecommendationInteractor
 ) {
+    /** The feed from the successful load, or null as long as no load has succeeded. */
+    private var loadedFeed: AdviceFeed? = null
+
     /**
-     * Runs only on first read. The result, including the empty fallback, stays for the life of
-     * this instance, so a failed load is never retried.
+     * Fetches the feed until one load succeeds, then keeps it for the life of this instance.
+     * A feed that loads but holds no advice counts as loaded and is not fetched again.
      */
-    private val adviceFeed: AdviceFeed by lazy {
-        try {
-            adviceFeedRepository.getAdviceFeed()
+    private val adviceFeed: AdviceFeed
+        @Synchronized
+        get() = loadedFeed ?: loadAdviceFeed()
+
+    private fun loadAdviceFeed(): AdviceFeed {
+        return try {
+            adviceFeedRepository.getAdviceFeed().also { loadedFeed = it }
         } catch (e: BnpNetworkException) {
-            // Fall back to an empty feed when the advice cannot be loaded
+            // Fall back to an empty feed, but do not store it, so that the next read tries again
             AdviceFeed(null, "", listOf())
         }
     }
 
     @Throws(EmptyAdviceException::class)
     fun validateAdviceId() {
-        try {
-            val adviceId: String? = adviceFeed.comexId
-            // A null or empty comexId, as in the fallback feed, fails validation.
-            if (adviceId.isNullOrEmpty()) throw EmptyAdviceException()
-        } catch (e: BnpNetworkException) {
-            throw EmptyAdviceException()
-        }
+        val adviceId: String? = adviceFeed.comexId
+        // A null or empty comexId, as in the fallback feed, fails validation.
+        if (adviceId.isNullOrEmpty()) throw EmptyAdviceException()
     }
 
     @Throws(RecommendationsUpdateException::class)
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the loaded feed, or an empty one when it cannot be loaded right now. An empty result
+     * may be temporary, so callers should ask again instead of holding on to it.
+     */
     fun getAdvice(): AdviceFeed {
         return adviceFeed
     }
@@ -62,7 +69,8 @@
 
     @Throws(AdviceNotFoundException::class)
     fun getFirstAdviceItem(): String {
-        // An empty videosIds list, as in the fallback feed, throws instead of returning null.
+        // An empty videosIds list throws instead of returning null. If it is empty only because
+        // the load failed, a later call fetches the feed again and can still succeed.
         return adviceFeed.videosIds.firstOrNull() ?: throw AdviceNotFoundException()
     }
 }
